The down-payment filter has two inputs, the preset grid and the range slider, that ignore each other. Tapping a preset posts its range, but the slider thumbs and the price label stay where they were. Pressing confirm afterwards posts the preset's bounds under the stale slider label, so the event's text and amounts disagree. A preset choice should move the slider and label to match, so the screen always shows the range that will be sent. Each preset should also post exactly the amounts and label it posts today.

Today a tap on the grid goes through a six-way switch that writes fixed strings into downPaymentStart and downPaymentEnd. It then copies the tapped item's text into showText and calls sendEvent. Nothing in that path touches rsbPrice or tvRcbPrice. The slider listener, for its part, rewrites the same two fields and the label whenever a thumb moves. Confirm then reads showText back from tvRcbPrice. The header comment says this openly: whichever input acted last decides the bounds. But only the slider ever decides the label.

Here is a concrete case of the mismatch. The user drags the right thumb to 1.46 with the left at 0. The listener sets the label to "1.5万以下", start to "" and end to "15000". Next the user taps "2万-2.5万". The event goes out with 20000 and 25000 and showText "2万-2.5万", which is correct. But the slider still sits at 0 to 1.46 and the label still reads "1.5万以下". If the user now presses confirm, the event carries 20000 and 25000 with showText "1.5万以下". Whoever shows that text next to the results shows a range the query does not use. The screen also contradicts itself until the user touches the slider again.

The fix I want is that a preset tap also moves the thumbs to the preset's range and writes the preset's own label into tvRcbPrice. After that, the label, the thumbs and the two fields all describe the same choice. Confirm's existing rule of taking showText from tvRcbPrice then becomes correct without any special case. In the example, the tap moves the thumbs to 2 and 2.5 and the label reads "2万-2.5万". Confirm then posts 20000, 25000 and "2万-2.5万".

To move the thumbs, every preset needs slider positions, not just amount strings. The switch only knows strings. I do not want to keep a switch, a label array and now a third set of numbers in step by hand. The existing comment on price already warns that the labels must match the switch cases and that the loop reads exactly six entries. So I replace the switch with two tables beside price, indexed the same way. priceBounds holds the start and end strings, copied exactly from the current cases. priceSliderValues holds the thumb positions in units of 10000. The building loop then runs to price.length instead of a literal 6, and the comment on price names both tables.

One obvious shortcut is to move the slider and let the listener derive the bounds from the thumbs, so there is only one source of truth. That changes what presets post. For "1万以内" the thumbs go to 0 and 1. The listener's second branch treats left at 0 as "no lower bound", which gives start "" and end "10000". Today the preset posts start "0". Whatever consumes the event may treat those two differently. The same shortcut would also turn the "不限" label into "不限价格". So presets keep their own strings and label, and the slider only follows them visually.

That raises the question of the listener firing while the preset moves the thumbs. The clear button already relies on setValue(0,5) resetting the bounds, so setValue probably invokes onRangeChanged. If it does, the listener would overwrite the preset's "0" with "" and its label with a slider-style one. I guard against this in two ways. A boolean, syncingSlider, is set around the programmatic setValue, and the listener returns early while it is set. After setValue returns, the preset's bounds and label are written anyway, so the preset wins even if the library delivers the callback some other way. I use try/finally so the flag cannot stay stuck on.

I considered ignoring every callback with isFromUser false instead of adding a flag. That would lean on how the library fills that argument, and the clear path depends on non-user callbacks. An explicit flag scoped to the one call that needs it is narrower and does not depend on the library.

With that in place, the listener body moves into a method, applySliderRange, that takes the two values and sets the label and bounds with the same four branches as today. The listener calls it. Clear calls it right after setValue(0,5), so the reset no longer depends on the library calling back. If the callback does fire, the same values are simply written twice. The scaling of a formatted string to a whole amount appears four times, so it becomes a small helper, toAmount. It still parses the string from fnum, not the raw float, so the amount matches the label. For example, 1.46 formats to "1.5", which scales to 15000, as the comment on fnum says.

Each step in the new preset path matters in its order. First the flag goes up and the thumbs move to priceSliderValues[position]. Then the bounds are copied from priceBounds[position], and showText is set to the adapter item's text. Finally that text goes into tvRcbPrice and the onItemClick handler calls sendEvent. The posted event is identical to today's for all six presets: same type, same source, same strings, same showText. Only the slider position and the label change.

Some edge cases need care. The "不限" preset maps to positions 0 and 5, the same ends the listener treats as unbounded, with "" and "" as bounds. Its label is written as "不限" rather than the slider's "不限价格". A later confirm therefore posts "不限", matching what the tap itself posted. The last preset ends at 3, inside the 0 to 5 span the code sets, so no position falls outside the slider. A preset tap followed by a drag behaves as before: the flag is down, the listener runs, and the slider's values replace the preset's. That matches the last-action-wins rule.

Clear still posts nothing, and it still leaves downPaymentStart and downPaymentEnd empty with the label at "不限价格". The onWidgetClick comment needs updating, because its claim that confirm may post a slider label for bounds a grid tap set is no longer true. The header comment also needs to say that a preset tap moves the slider and the label. The comment inside the range listener still describes the branches, so it moves with them into applySliderRange.

The event's fields and meaning stay as they are, so subscribers such as BrandFragment need nothing new. The fragment is still created by name through Fragment.instantiate. The bound-view and click-binding names stay as they are, so the generated binder's call to onMyClick still compiles. Nothing public is renamed.

A test should pin down a few things. Tapping each preset posts the same start, end and showText as the old switch did, including "0" rather than "" for "1万以内". After any preset tap, tvRcbPrice shows the preset's label, and a following confirm posts that label with the same bounds. A drag after a preset tap still takes over both bounds and the label. Clear leaves the bounds empty and the label at "不限价格" whether or not setValue calls the listener back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a down-payment range from a grid of six preset labels or from a two-thumb
  * slider, and posts it as a SearchEvent of type 3 with start and end amounts as strings. A preset
- * tap sets the bounds and posts at once. Moving the slider only rewrites the bounds and its label,
- * and the confirm button posts them. Both inputs write the same downPaymentStart and
- * downPaymentEnd fields, so whichever acted last decides what sendEvent sends.
+ * tap sets the bounds, moves the slider thumbs and the label to match, and posts at once. Moving
+ * the slider only rewrites the bounds and its label, and the confirm button posts them. Both
+ * inputs write the same downPaymentStart, downPaymentEnd and label, so whichever acted last
+ * decides what sendEvent sends.
  */
 package com.fendario.fendario.feature.search_list.filter;
 
@@ -58,10 +59,38 @@
     String downPaymentEnd;
     String showText;
     /**
-     * Kept in step with the grid click switch: label i here must match case i there, and the loop
-     * below reads exactly six entries.
+     * Kept in step with priceBounds and priceSliderValues: label i here must match row i there.
      */
     String[] price={"不限","1万以内","1万-1.5万","1.5万-2万","2万-2.5万","2.5万-3万"};
+    /**
+     * Start and end amounts posted for each preset, in the order of price. The first preset
+     * empties both bounds; each other spans 5000 from its start, except the second.
+     */
+    String[][] priceBounds={
+            {"",""},
+            {"0","10000"},
+            {"10000","15000"},
+            {"15000","20000"},
+            {"20000","25000"},
+            {"25000","30000"}
+    };
+    /**
+     * Slider thumb positions for each preset, in units of 10000 and in the order of price. The
+     * first row is the full slider span.
+     */
+    float[][] priceSliderValues={
+            {0f,5f},
+            {0f,1f},
+            {1f,1.5f},
+            {1.5f,2f},
+            {2f,2.5f},
+            {2.5f,3f}
+    };
+    /**
+     * True while a preset tap moves the slider, so the range listener leaves the preset's own
+     * bounds and label alone.
+     */
+    boolean syncingSlider;
     /**
      * Rounds slider values to one decimal before scaling, e.g. 1.46 becomes "1.5" and then 15000.
      */
@@ -76,7 +105,7 @@
     public void initView(Bundle savedInstanceState, View rootView) {
         EventBus.getDefault().register(this);
         priceList=new ArrayList<>();
-        for (int i = 0; i <6 ; i++) {
+        for (int i = 0; i <price.length ; i++) {
             FilterEntity filterEntity=new FilterEntity();
             filterEntity.text=price[i];
             priceList.add(filterEntity);
@@ -87,35 +116,7 @@
         priceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each preset spans 5000 from its start, except the first, which empties both
-                // bounds.
-                switch (position){
-                    case 0:
-                        downPaymentStart="";
-                        downPaymentEnd="";
-                        break;
-                    case 1:
-                        downPaymentStart="0";
-                        downPaymentEnd="10000";
-                        break;
-                    case 2:
-                        downPaymentStart="10000";
-                        downPaymentEnd="15000";
-                        break;
-                    case 3:
-                        downPaymentStart="15000";
-                        downPaymentEnd="20000";
-                        break;
-                    case 4:
-                        downPaymentStart="20000";
-                        downPaymentEnd="25000";
-                        break;
-                    case 5:
-                        downPaymentStart="25000";
-                        downPaymentEnd="30000";
-                        break;
-                }
-                showText=priceAdapter.getItem(position).text;
+                selectPreset(position);
                 sendEvent();
             }
         });
@@ -127,32 +128,11 @@
         rsbPrice.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Chooses by which thumbs sit at the ends. Both at 0 and 5 empties both bounds;
-                // left at 0 sets only the end; right at 5 sets only the start; any other position
-                // sets both. E.g. left 0, right 1.46 gives start "" and end "15000".
-                if (leftValue==0&&rightValue==5){
-                    tvRcbPrice.setText("不限价格");
-                    downPaymentStart="";
-                    downPaymentEnd="";
-                }else if (leftValue==0&&rightValue>=0){
-                    String downPayment=fnum.format(rightValue);
-                    tvRcbPrice.setText(downPayment+"万以下");
-                    downPaymentStart="";
-                    // The formatted string, not the raw float, is parsed back, so the amount
-                    // matches the label the user sees.
-                    downPaymentEnd=""+(int) (10000*Float.valueOf(downPayment));
-                }else if(leftValue>0&&rightValue==5){
-                    String downPayment=fnum.format(leftValue);
-                    tvRcbPrice.setText(downPayment+"万以上");
-                    downPaymentStart=""+(int) (10000*Float.valueOf(downPayment));
-                    downPaymentEnd="";
-                }else {
-                    String startValue = fnum.format(leftValue);
-                    String endValue = fnum.format(rightValue);
-                    tvRcbPrice.setText(startValue+"万-"+endValue+"万");
-                    downPaymentStart=""+(int) (10000*Float.valueOf(startValue));
-                    downPaymentEnd=""+(int) (10000*Float.valueOf(endValue));
+                // A preset tap is moving the thumbs; it writes its own bounds and label.
+                if (syncingSlider){
+                    return;
                 }
+                applySliderRange(leftValue,rightValue);
                 Log.d("value","leftValue:"+leftValue+",rightValue:"+rightValue);
             }
 
@@ -170,11 +150,13 @@
 
     @Override
     public void onWidgetClick(View v) {
-        // Clear only moves the slider back and posts nothing here. Confirm posts the current
-        // bounds with the slider label as showText, even if a grid tap set those bounds last.
+        // Clear moves the slider back, empties both bounds and posts nothing here. Confirm posts
+        // the current bounds with the label as showText; a grid tap writes its own label there,
+        // so the label always belongs to whichever input set the bounds last.
         switch (v.getId()){
             case R.id.tvClearFilter:
                 rsbPrice.setValue(0,5);
+                applySliderRange(0,5);
                 break;
             case R.id.tvConfirmFilter:
                 showText=tvRcbPrice.getText().toString();
@@ -203,6 +185,60 @@
     public void getFragmentMsg(SearchEvent msg){
 
     }
+    /**
+     * Applies preset position: moves the slider thumbs to its range, then writes its bounds and
+     * label, so a later confirm posts the same range and text as the tap did.
+     */
+    private void selectPreset(int position){
+        syncingSlider=true;
+        try {
+            rsbPrice.setValue(priceSliderValues[position][0],priceSliderValues[position][1]);
+        } finally {
+            syncingSlider=false;
+        }
+        downPaymentStart=priceBounds[position][0];
+        downPaymentEnd=priceBounds[position][1];
+        showText=priceAdapter.getItem(position).text;
+        tvRcbPrice.setText(showText);
+    }
+
+    /**
+     * Sets the label and bounds from slider values, choosing by which thumbs sit at the ends.
+     * Both at 0 and 5 empties both bounds; left at 0 sets only the end; right at 5 sets only the
+     * start; any other position sets both. E.g. left 0, right 1.46 gives start "" and end "15000".
+     */
+    private void applySliderRange(float leftValue, float rightValue){
+        if (leftValue==0&&rightValue==5){
+            tvRcbPrice.setText("不限价格");
+            downPaymentStart="";
+            downPaymentEnd="";
+        }else if (leftValue==0&&rightValue>=0){
+            String downPayment=fnum.format(rightValue);
+            tvRcbPrice.setText(downPayment+"万以下");
+            downPaymentStart="";
+            downPaymentEnd=toAmount(downPayment);
+        }else if(leftValue>0&&rightValue==5){
+            String downPayment=fnum.format(leftValue);
+            tvRcbPrice.setText(downPayment+"万以上");
+            downPaymentStart=toAmount(downPayment);
+            downPaymentEnd="";
+        }else {
+            String startValue = fnum.format(leftValue);
+            String endValue = fnum.format(rightValue);
+            tvRcbPrice.setText(startValue+"万-"+endValue+"万");
+            downPaymentStart=toAmount(startValue);
+            downPaymentEnd=toAmount(endValue);
+        }
+    }
+
+    /**
+     * Scales a label value in units of 10000 to a whole amount. The formatted string, not the raw
+     * float, is parsed back, so the amount matches the label the user sees.
+     */
+    private String toAmount(String tenThousands){
+        return ""+(int) (10000*Float.valueOf(tenThousands));
+    }
+
     private void sendEvent(){
         SearchEvent event=new SearchEvent();
         event.sourceType=SearchEvent.SOURCE_TYPE_FILTER_FRAGMENT;
